When the user switches category while a brand request is still loading, the earlier request is not stopped. Its result can arrive after the newer one and overwrite the list, or report an error that no longer matters. Only the latest category's outcome should reach the view. The view should also be able to stop a pending load, for example when it closes.

Today `fetchBrands` creates a local `Call` for the requested category, enqueues it and forgets it. Every response reaches the listener, either through `onBrandFetchSuccess` or `onBrandFetchFailed`. If the filter view calls `fetchBrands` for category "A" and then quickly for "B", both requests run. Both report, in whatever order the network delivers them. If "A" answers last, the view shows A's brands while "B" is selected. Nothing in the controller can stop an earlier request, because no reference to it is kept.

I want the controller to remember the in-flight call and cancel it whenever a newer fetch starts. A public `cancelPendingFetch` does the same for the view, for example when it is torn down. This belongs here rather than in the view. The controller owns the `Call`, and the view only knows about listener callbacks. Cancelling is better than tagging responses with the category id and comparing them later. It also stops the wasted network work, and Retrofit's `Call` already offers `cancel()` and `isCanceled()`.

A cancelled Retrofit call normally ends in `onFailure`, which today would tell the user "Network or Server Error". So `onFailure` must return silently when `call.isCanceled()`. There is also a small race: a response may already be queued for delivery when the call is cancelled. For that reason `onResponse` checks `isCanceled()` too, before `handleErrors` runs. The existing caller keeps calling `fetchBrands` with the same three strings. Its single calls behave exactly as before. Only a superseded or abandoned request now stays quiet. Cancelling an already finished call is harmless, so I do not need to clear the field on completion. `cancelPendingFetch` does null it after cancelling.

With "A" then "B" in quick succession, the present code may call `onBrandFetchSuccess` twice, ending with A's body. With the new code, A's call is cancelled and only B's body reaches `onBrandFetchSuccess`. A test should pin two things. Fetching twice delivers exactly one callback, for the second category. Calling `cancelPendingFetch` before a response arrives delivers no callback at all, including no failure message.

@@ -21,6 +21,8 @@
 public class BrandFetchController extends BaseController<BrandFetchViewListener> {
 
     private FilterOptionsApi api;
+    // Brand request still in flight; cancelled when a newer fetch replaces it.
+    private Call<FilterOptionsResponse> pendingCall;
 
     public BrandFetchController(Context context, BrandFetchViewListener viewListener) {
         super(context, viewListener);
@@ -28,10 +30,15 @@
     }
 
     public void fetchBrands(String auth, String profileId, String categoryId) {
+        cancelPendingFetch();
         Call<FilterOptionsResponse> call = api.fetchBrandsByCategory(auth, profileId, categoryId);
+        pendingCall = call;
         call.enqueue(new Callback<FilterOptionsResponse>() {
             @Override
             public void onResponse(Call<FilterOptionsResponse> call, Response<FilterOptionsResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Failure can come from the HTTP status or from an error object inside a
                 // successful body; the listener has already been told in either case.
                 if (handleErrors(response)) {
@@ -42,11 +49,25 @@
 
             @Override
             public void onFailure(Call<FilterOptionsResponse> call, Throwable t) {
+                // A cancelled request was superseded or abandoned on purpose; report nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A transport failure carries a fixed message and the throwable, while server
                 // errors pass the server's user message and null.
                 getViewListener().onBrandFetchFailed("Network or Server Error", t);
             }
         });
+    }
+
+    /**
+     * Cancels the brand request still in flight, if any, so that its outcome is never reported.
+     */
+    public void cancelPendingFetch() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
